A maneuver type today says which way the driver goes only through its name. Code that wants to place an arrow or choose left or right wording has to list every left and right type itself, and the types that join two turns make that easy to get wrong. Let a maneuver type tell its side directly: left, right, or none when the type does not settle it. For joined turns, give the side of the first and of the second turn, and a simple way to know that a second one follows. Existing types, their names and their order must stay as they are.

The enum describes itself as the kind of maneuver, used to choose the icon and wording for guidance. Its entries are bare constants, though: BEAR_LEFT, SHARP_RIGHT, FORK_KEEP_LEFT and RAMP_RIGHT each carry a direction that exists only in the identifier and in the comment above it. Nothing in the type offers that direction as a value, so any code that needs it has to rebuild it.

Rebuilding it means a branch over all the left types and another over all the right ones, in every place that cares. That is fourteen names across bears, turns, joined turns, sharp turns, forks and ramps. A forgotten RAMP_LEFT would not fail loudly; if the branch has a fallback, the driver would probably just get a neutral arrow. The knowledge is fixed per type, so it belongs next to the type.

The joined turns are the awkward part. TURN_LEFT_THEN_RIGHT and TURN_RIGHT_THEN_LEFT both contain LEFT and RIGHT in their names, so a shortcut such as checking whether the name contains LEFT answers yes for both and says nothing about the order. One side is also not enough to describe them: guidance has to speak of the first turn and then of the second. So I want two values, side for the maneuver or its first turn, and followUpSide for the second turn.

I make both of them constructor properties of Type, with Side.NONE as the default. The alternative is a computed property with a when over the entries. That keeps the entries untouched, but it puts the answer far from the entry it is about, and whoever adds a type has to remember a second list. With constructor arguments the side sits on the same line as the name, and a reader can check TURN_RIGHT_THEN_RIGHT(Side.RIGHT, Side.RIGHT) at a glance. The default means that types without a side need no argument at all.

For the value itself I prefer a small enum, Side, over a nullable flag such as isLeft. A Boolean with null for neither would force callers to remember what false means, and the joined turns would need two of them. Side has NONE, LEFT and RIGHT, and a caller can write a when over three cases. I nest it in RouteManeuver beside Type, because it describes the maneuver and Type can then refer to it by its short name.

NONE has to cover two situations: the maneuver goes to neither side, or the type does not say which. U_TURN is the second kind. Its comment says the turn is 180 degrees to the left or right, so claiming either would be a guess that could send an arrow the wrong way. It keeps the default, and I state that in its comment so that nobody later reads the missing argument as an oversight. I do not split NONE into two values, since a caller drawing an arrow would treat both alike.

Some other types may look as if they ought to have a side. A highway exit, for example, is usually on one side of the road, but a type that only says to exit does not promise which. I therefore set a side only where the entry names one. That rule is easy to apply to a future type, and it keeps the property a statement about the type, not about the geometry of a particular maneuver.

On top of the two sides I add hasFollowUp, which is true exactly when followUpSide is not Side.NONE. It is derived, so it cannot disagree with the data, and it lets wording code ask the question it really has, whether a second turn must be announced, without comparing against NONE each time.

Take TURN_LEFT_THEN_RIGHT. At present a caller gets the constant and nothing more. With the new properties, side is Side.LEFT, followUpSide is Side.RIGHT and hasFollowUp is true, while TURN_RIGHT_THEN_LEFT gives Side.RIGHT, Side.LEFT and true, so the two no longer blur together. RAMP_LEFT gives Side.LEFT, Side.NONE and false. U_TURN and DOOR_PASSAGE give Side.NONE twice and false.

Compatibility is simple as long as I leave the set of entries alone. Elsewhere in the program a platform maneuver type is mapped to PEDESTRIAN_RAMP, a feedback handler branches on ARRIVE_AT_STOP, and a marker class holds a RouteManeuver.Type as its value; all of these go on compiling and meaning the same thing. I add no new Type constant, because an exhaustive when somewhere could stop compiling over it, and I move none, so anything relying on names or ordinals is unaffected. The interface gains no new abstract member either, so implementers have nothing to supply.

The documentation needs to follow. The type property on the interface is where most people arrive, so it should point to the two side properties. Each constructor property gets its own comment, including the rule that side means the first turn when two are joined, since that is the one thing a caller could reasonably misread. Side is described in terms of the direction of travel, because left on a map that is not rotated is a different matter.

A test should pin the whole table, not a sample: the seven types with Side.LEFT, the seven with Side.RIGHT, and Side.NONE for all the others, found by filtering Type.values(). It should also check that hasFollowUp is true for exactly the four joined turns, with both sides in the right order for each. The likeliest mistake here is a swapped argument, and TURN_LEFT_THEN_RIGHT against TURN_RIGHT_THEN_LEFT is the pair that would reveal it. An explicit check that U_TURN stays at Side.NONE guards the decision not to guess.

@@ -44,13 +44,30 @@
 
     /**
      * The type of maneuver.
+     *
+     * The type also tells which side the maneuver is on, see [Type.side] and
+     * [Type.followUpSide].
      */
     val type: Type
 
     /**
      * Kind of maneuver, used to choose the icon and wording for guidance.
      */
-    enum class Type {
+    enum class Type(
+        /**
+         * The side of the maneuver.
+         *
+         * For a type that joins two turns, this is the side of the first turn. It is [Side.NONE]
+         * when the type does not name a side, like [STRAIGHT] or [U_TURN].
+         */
+        val side: Side = Side.NONE,
+
+        /**
+         * The side of the second turn for a type that joins two turns, like
+         * [TURN_LEFT_THEN_RIGHT]. It is [Side.NONE] for every other type.
+         */
+        val followUpSide: Side = Side.NONE
+    ) {
         /**
          * Used when the service gives a maneuver type not listed here.
          */
@@ -71,45 +88,47 @@
         /**
          * Keep left as the road forks or goes around a curve
          */
-        BEAR_LEFT,
+        BEAR_LEFT(Side.LEFT),
         /**
          * Keep right as the road forks or goes around a curve
          */
-        BEAR_RIGHT,
+        BEAR_RIGHT(Side.RIGHT),
         /**
          * Turn 45-135 degrees to the left
          */
-        TURN_LEFT,
+        TURN_LEFT(Side.LEFT),
         /**
          * Turn 45-135 degrees to the right
          */
-        TURN_RIGHT,
+        TURN_RIGHT(Side.RIGHT),
         /**
          * Turn more than 45-135 degrees to the left then another turn right immediately
          */
-        TURN_LEFT_THEN_RIGHT,
+        TURN_LEFT_THEN_RIGHT(Side.LEFT, Side.RIGHT),
         /**
          * Turn more than 45-135 degrees to the right then another turn left immediately
          */
-        TURN_RIGHT_THEN_LEFT,
+        TURN_RIGHT_THEN_LEFT(Side.RIGHT, Side.LEFT),
         /**
          * Turn more than 45-135 degrees to the right then another turn right immediately
          */
-        TURN_RIGHT_THEN_RIGHT,
+        TURN_RIGHT_THEN_RIGHT(Side.RIGHT, Side.RIGHT),
         /**
          * Turn more than 45-135 degrees to the left then another turn left immediately
          */
-        TURN_LEFT_THEN_LEFT,
+        TURN_LEFT_THEN_LEFT(Side.LEFT, Side.LEFT),
         /**
          * Sharply turn more than 135 degrees to the left
          */
-        SHARP_LEFT,
+        SHARP_LEFT(Side.LEFT),
         /**
          * Sharply turn more than 135 degrees to the right
          */
-        SHARP_RIGHT,
+        SHARP_RIGHT(Side.RIGHT),
         /**
          * Turn 180 degrees to the left or right
+         *
+         * The type does not tell which of the two it is, so [side] is [Side.NONE].
          */
         U_TURN,
         /**
@@ -123,11 +142,11 @@
         /**
          * Stay left at a fork
          */
-        FORK_KEEP_LEFT,
+        FORK_KEEP_LEFT(Side.LEFT),
         /**
          * Stay right at a fork
          */
-        FORK_KEEP_RIGHT,
+        FORK_KEEP_RIGHT(Side.RIGHT),
         /**
          * Merge into highway
          */
@@ -143,11 +162,11 @@
         /**
          * Take the right-hand ramp
          */
-        RAMP_RIGHT,
+        RAMP_RIGHT(Side.RIGHT),
         /**
          * Take the left-hand ramp
          */
-        RAMP_LEFT,
+        RAMP_LEFT(Side.LEFT),
         /**
          * Take the ferry
          */
@@ -180,5 +199,32 @@
          * Enter the door for transit
          */
         DOOR_PASSAGE;
+
+        /**
+         * True if the type joins two turns, so that guidance has to announce both.
+         */
+        val hasFollowUp: Boolean
+            get() = followUpSide != Side.NONE
+    }
+
+    /**
+     * Side of a maneuver, as seen in the direction of travel.
+     *
+     * Used to choose between left and right in guidance without listing every [Type] that goes
+     * to that side.
+     */
+    enum class Side {
+        /**
+         * The maneuver goes to neither side, or its type does not tell which side it is
+         */
+        NONE,
+        /**
+         * Left in the direction of travel
+         */
+        LEFT,
+        /**
+         * Right in the direction of travel
+         */
+        RIGHT
     }
 }
